The overlay tests only ever move the cursor sideways and only look at the column. Nothing checks that a vertical or diagonal drag moves the row, and nothing checks the exact column where red turns blue, so an off-by-one in drag or sampling would go unnoticed. Only one tap is checked, so a clip that copies a stale colour is not caught either. Frame handling has gaps too: clamping is only tried with both axes out of range, and nothing checks that a larger frame keeps an existing cursor. These cases need tests.

Before every test, the setup paints the display-sized bitmap red up to `width / 2` and blue from there on. Its comment states the consequence: column `width / 2` is already blue. The overlay tests use only that horizontal split. The first test checks that the cursor starts at column `width / 2` and samples blue. The second drags by `-width / 4`, checks the column is now `width / 4` and red, then taps and checks the clipboard. Nothing ever asserts `cursor.y` while the service drives the overlay. So the row could be wrong, or drags could ignore `dy`, and every test would still pass.

The boundary is the sharpest property of the fixture, and nothing tests it. Going from `width / 2` to `width / 4` lands deep inside the red half. An off-by-one in how the drag turns pixels into cursor steps, or in which column `colorAtCursor` reads, would not change that result. The only way to pin it down is to put the cursor on `width / 2 - 1` and on `width / 2` and check that the colour flips between them.

I can't get there with a one-pixel drag. The helper sends down, move and up at `(100, 100)` plus the offset. A move of one pixel is probably under the touch slop, so the overlay may treat it as a tap, copy the colour and leave the cursor where it is. Every step therefore stays about a quarter of the width. I first drag `-width / 4`, then come back by `width / 4 - 1`, which lands on `width / 2 - 1`. Then I go another `width / 4` into the blue half and come back by `1 - width / 4`, which lands exactly on `width / 2`. The existing test already shows that a drag moves the cursor by the same number of pixels as the finger, so these sums are exact whatever the display size.

For a display of 320 by 470 pixels, the column goes 160, 80, 159, 239, 160. Today's tests only ever see 160 and 80. The new test expects red at 80 and 159 and blue at 239 and 160, with the row fixed at 235. If the overlay sampled one pixel to the right of the cursor, column 159 would read blue. If drags lost a pixel to rounding, the cursor would end up at 158 or 160 instead of 159. Both failures are invisible now and would both be caught.

For vertical movement, I drag up by `height / 4`, down by `height / 3`, then diagonally by `-width / 4` and `height / 8`. I keep a running `x` and `y` in the test and check both coordinates and the colour after each step. On the 470-pixel-high example the row goes 235, 118, 274, 332 and stays inside the frame. The column stays at 160, which is blue, until the diagonal drag moves it to 80, which is red. Computing `y -= height / 4` next to a drag of `-height / 4` is safe, because Java division truncates toward zero, so `-height / 4` equals `-(height / 4)`.

The repeated three-line check of x, y and colour suggests a small private helper that takes the overlay and the expected values. I use it in the new tests and also in the first two existing ones. The first test gains a check that the start row is `height / 2`, which matches the centring the listener test shows for a 40 by 30 frame. The second test now also checks that a horizontal drag leaves the row at `height / 2`. Both are strictly stronger than what is there now.

The clipboard read is a long chain through the `ClipboardManager` service. Since I read it several more times, I move it into a helper that returns the text of the first clip item. The existing tap assertion uses the helper and still compares against `"#FF0000"`. I keep the fully qualified class name, as the file already writes it, rather than add an import.

The tap test covers what the current one misses. The current test taps once, after a drag, and finds red. A new test taps before any drag and expects `"#0000FF"` along with the hint being cleared. It then drags into the red half and taps for `"#FF0000"`, and finally drags back and taps for `"#0000FF"` again. The last step is what shows the clip follows the cursor at the moment of each tap, instead of keeping the first colour copied or one cached from an earlier frame.

Consecutive taps carry a risk in Robolectric. The helper stamps its events from `SystemClock.uptimeMillis()`, and that clock does not advance unless the looper is idled. A second tap might then start at the same instant as the first, and a gesture detector could probably read that as a double tap. Between taps I idle the main looper for a second, the same way `runPicker` and the long-press test already do. The existing test shows that a drag followed directly by a tap is fine, so I only need the idle after each tap.

In the frame listener test, the clamping case puts the cursor at `(39, 29)` in a 20 by 10 frame, and both axes are out of range. A bug that clamps both axes whenever either one overflows would pass that. I add a cursor at `(5, 29)` and expect `(5, 9)`: the column fits and has to stay, and only the row clamps.

The first frame's comment says a 40 by 30 frame with no earlier cursor centres it. The later 20 by 10 frame clamps instead of centring, so a change in size alone does not recentre. I add the opposite case: after `(5, 9)`, a 40 by 30 frame should keep the cursor at `(5, 9)` instead of moving it to `(20, 15)`. Together these two steps cover a cursor that stays put, on one axis when the frame shrinks and on both when it grows.

The listener test re-arms `recording` before every call, and I keep that pattern for the two new frames. That is probably needed because each processed frame ends the recording. I also tighten its doc comment so it says that recording is re-armed before every call, not just once. The pending-position step still comes last, with the same 20 by 10 frame, and its expectations do not change, because the pending position overrides the `(5, 9)` cursor just as it overrode `(19, 9)` before.

I leave the setup method's name, signature and painted bitmap alone. Another test class calls it directly to prepare the same screen, so changing the bitmap would change what that class samples. The long-press test, the palette test and the blank-frame test stay as they are. The class comment at the top listed what the tests check, and that list would now be incomplete. I update it to mention both axes, the boundary column, taps reading the current colour, one-axis clamping and keeping the cursor when the frame grows.

No existing assertion gets weaker. Every current check either stays word for word or is replaced by a helper call that checks the same thing or more. The new cases depend only on behaviour the file already relies on: drags move the cursor one to one, taps copy the hex text, size changes clamp rather than recentre, and the fixture's columns are split at `width / 2`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screen-picker overlay. Before each test, a bitmap the size of the
  * display is painted red on the left half and blue on the right and put in ScreenStandIn.screen.
- * The tests then start PixolorService through a session and check the overlay's cursor, sampled
- * colour, gestures, collapse into a floating button, and the notification. Other tests feed frames
- * into the session's image listener directly to check cursor placement, clamping and blank-frame
+ * The tests then start PixolorService through a session and check the overlay's cursor on both
+ * axes, the sampled colour on either side of the column where red turns blue, taps that copy the
+ * colour under the cursor at that moment, collapse into a floating button, and the notification.
+ * Other tests feed frames into the session's image listener directly to check cursor placement,
+ * clamping on one or both axes, keeping the cursor when the frame grows, and blank-frame
  * detection. Shared static state is cleared after each test.
  */
 package com.lannora.pixolor.app;
@@ -89,6 +91,15 @@
     }
 
     /**
+     * The text of the first item on the primary clip, which a tap on the magnifier fills with the
+     * sampled colour.
+     */
+    private String clipboardText() {
+        return app.getSystemService(android.content.ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Down, move and up 10 ms apart at (100, 100) plus the offset. A zero offset makes it a short
      * tap.
      */
@@ -99,14 +110,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
+    /**
+     * Checks both cursor coordinates and the colour the overlay samples there.
+     */
+    private static void assertCursor(OverlaySession overlay, int x, int y, int colour) {
+        assertEquals(x, overlay.frame.cursor.x);
+        assertEquals(y, overlay.frame.cursor.y);
+        assertEquals(colour, overlay.frame.colorAtCursor());
+    }
+
     @Test
     public void overlayShowsAndSharesTheColourUnderTheCrosshair() {
         OverlaySession overlay = runPicker();
         assertTrue(overlay.attached);
         assertEquals(View.VISIBLE, overlay.overlayView.getVisibility());
-        // The cursor starts at the frame centre, column width / 2, which is blue.
-        assertEquals(width / 2, overlay.frame.cursor.x);
-        assertEquals(0xFF0000FF, overlay.frame.colorAtCursor());
+        // The cursor starts at the frame centre, column width / 2 and row height / 2, which is
+        // blue.
+        assertCursor(overlay, width / 2, height / 2, 0xFF0000FF);
         // The notification's content view is inflated and searched for the hex of the sampled
         // colour.
         assertTrue(PickerStartTest.texts(app.createNotification().contentView.apply(app, new FrameLayout(app)),
@@ -118,15 +138,36 @@
         OverlaySession overlay = runPicker();
         // A drag of -width / 4 moves the cursor by the same number of pixels, from width / 2 to
         // width / 4, into the red half.
+        // A horizontal drag leaves the row at height / 2.
         drag(overlay.overlayView.container, -width / 4, 0);
-        assertEquals(width / 4, overlay.frame.cursor.x);
-        assertEquals(0xFFFF0000, overlay.frame.colorAtCursor());
+        assertCursor(overlay, width / 4, height / 2, 0xFFFF0000);
 
         // A zero-length drag is a tap. It copies the colour text and clears the tap hint.
         drag(overlay.overlayView.container, 0, 0);
-        assertEquals("#FF0000", app.getSystemService(android.content.ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#FF0000", clipboardText());
         assertFalse(overlay.showTapHint);
+    }
+
+    @Test
+    public void theLastRedColumnIsOneLeftOfTheCentre() {
+        OverlaySession overlay = runPicker();
+        View magnifier = overlay.overlayView.container;
+        int y = height / 2;
+        // Every step is about a quarter of the width, well above the touch slop, so no step is
+        // taken for a tap.
+        drag(magnifier, -width / 4, 0);
+        assertCursor(overlay, width / 2 - width / 4, y, 0xFFFF0000);
+
+        // Coming back one pixel short of the start lands on column width / 2 - 1, the last red
+        // one.
+        drag(magnifier, width / 4 - 1, 0);
+        assertCursor(overlay, width / 2 - 1, y, 0xFFFF0000);
+
+        // Further right is blue, and coming back to exactly width / 2 is blue as well.
+        drag(magnifier, width / 4, 0);
+        assertCursor(overlay, width / 2 - 1 + width / 4, y, 0xFF0000FF);
+        drag(magnifier, 1 - width / 4, 0);
+        assertCursor(overlay, width / 2, y, 0xFF0000FF);
     }
 
     @Test
@@ -156,9 +197,56 @@
         assertEquals(0xFF0000FF, overlay.frame.colorAtCursor());
     }
 
-    /**
-     * Drives the session's image listener directly, without the service. The test re-arms
-     * recording and the virtual display before the listener is called.
+    @Test
+    public void aVerticalDragMovesOnlyTheRowAndADiagonalMovesBoth() {
+        OverlaySession overlay = runPicker();
+        View magnifier = overlay.overlayView.container;
+        int x = width / 2;
+        int y = height / 2;
+        // Dragging up by a quarter of the height moves the row by the same number of pixels. The
+        // column stays at width / 2, so the sample is still blue.
+        drag(magnifier, 0, -height / 4);
+        y -= height / 4;
+        assertCursor(overlay, x, y, 0xFF0000FF);
+
+        // Dragging down by a third of the height lands below the centre, still in the blue column.
+        drag(magnifier, 0, height / 3);
+        y += height / 3;
+        assertCursor(overlay, x, y, 0xFF0000FF);
+
+        // A diagonal drag moves both coordinates at once and crosses into the red half.
+        drag(magnifier, -width / 4, height / 8);
+        x -= width / 4;
+        y += height / 8;
+        assertCursor(overlay, x, y, 0xFFFF0000);
+    }
+
+    @Test
+    public void eachTapCopiesTheColourUnderTheCursorAtThatMoment() {
+        OverlaySession overlay = runPicker();
+        View magnifier = overlay.overlayView.container;
+        // A tap before any drag copies the blue at the centre and already clears the hint.
+        drag(magnifier, 0, 0);
+        assertEquals("#0000FF", clipboardText());
+        assertFalse(overlay.showTapHint);
+        // Idling moves the clock on, so the next gesture does not start on top of the last tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        drag(magnifier, -width / 4, 0);
+        drag(magnifier, 0, 0);
+        assertEquals("#FF0000", clipboardText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Dragging back into the blue half and tapping again replaces the earlier clip.
+        drag(magnifier, width / 4, 0);
+        drag(magnifier, 0, 0);
+        assertEquals("#0000FF", clipboardText());
+        assertFalse(overlay.showTapHint);
+    }
+
+    /**
+     * Drives the session's image listener directly, without the service. The test creates the
+     * virtual display once and re-arms recording before every call to the listener.
      */
     @Test
     public void aNewFrameCentresOrClampsTheCursorAndTakesThePendingPosition() {
@@ -180,6 +268,21 @@
         session.recording = true;
         session.imageListener.onImageAvailable(ImageReader.newInstance(20, 10, 1, 2));
         assertEquals(19, overlay.frame.cursor.x);
+        assertEquals(9, overlay.frame.cursor.y);
+
+        // Only the axis that no longer fits is clamped. Column 5 fits a 20 by 10 frame and stays,
+        // while row 29 clamps to 9.
+        overlay.frame.cursor.set(5, 29);
+        session.recording = true;
+        session.imageListener.onImageAvailable(ImageReader.newInstance(20, 10, 1, 2));
+        assertEquals(5, overlay.frame.cursor.x);
+        assertEquals(9, overlay.frame.cursor.y);
+
+        // A larger 40 by 30 frame still fits (5, 9), so the earlier cursor is kept rather than
+        // centred at (20, 15).
+        session.recording = true;
+        session.imageListener.onImageAvailable(ImageReader.newInstance(40, 30, 1, 2));
+        assertEquals(5, overlay.frame.cursor.x);
         assertEquals(9, overlay.frame.cursor.y);
 
         // A pending position takes priority over centring or clamping and is reset to -1 once
